The flag list's icon sizing is written out five times. Each bind branch (US tour active, US tour inactive, world tour active, world tour inactive) and the holder's initial layout all repeat the same steps. They fetch the flag, highlight and lock layout params, cast them and set a square size scaled against the 1280 px height. Changing a size means finding every copy, and the copies can easily drift apart. I want that sizing expressed once, so each branch only states its three sizes. Every size on every screen height must stay exactly as it is today.

Today, whenever a row's icons need a size, the code does the same thing three times in a row. It takes the flag, highlight or lock view, casts its layout params to FrameLayout.LayoutParams, and sets height and width to some base number times screenHeight divided by 1280. That triple appears in four bind branches. The active rows use 110, 108 and 97, and the inactive rows use 80, 81 and 70, once under the isUsTour branch and once under the world tour branch. A fifth copy of the inactive sizes sits in applyLayoutSizes, which the view holder runs when it is constructed. That is roughly fifty lines that only differ in three numbers per block.

The practical weakness is drift. The inactive sizes 80, 81 and 70 are stated three times. The comment inside the US active branch says an inactive flag at 1920 px height comes out at 120 px, a figure that only holds as long as every copy of the inactive size stays at 80. If someone tunes the active flag in the US branch and forgets the world branch, or changes the initial size in applyLayoutSizes but not the bind reset, rows will visibly change size on rebind. Nothing in the code ties those numbers together.

I want one place that knows how to give a view a square size scaled to screenHeight, and one place that applies the three sizes of a row. Each branch then becomes a single call naming its flag, highlight and lock sizes, in that order. I give the helper the holder and the three base values, plus a small private method that does the cast and the arithmetic for one view. Both live on the adapter next to scale(). WorldTourViewHolder is a non-static inner class, so applyLayoutSizes can call the adapter's method with this as the holder, the same way it already reads screenHeight.

The arithmetic has to stay exactly as it is: size * screenHeight / 1280 in int, truncating. I considered reusing scale(), which already exists and has the same shape, but it returns float and is documented around the text size. Every layout dimension would need a cast back to int. That would give the same numbers, but it mixes the float text scaling with integer pixel sizes and makes the call sites noisier. Keeping the int expression in the new helper is the more literal translation.

I also considered going further and collapsing the isUsTour split in onBindViewHolder. I would pick the active number from either US_Tour.activeCountryIndex or Activity_WorldTour.activeCountryNo and run one branch. That would remove even more duplication, but it also touches the selection logic, selectedPosition and the 500 special case. It deserves its own careful look. Here I only want the sizing shared, so the two branches keep their structure and their comparisons, their text scaling, selectedPosition and their highlight visibility handling. Only the param blocks shrink to calls.

Concrete values, to make sure nothing moves. On a screen 1920 px high an active row today gets 110*1920/1280 = 165 for the flag and 108*1920/1280 = 162 for the highlight. The lock gets 97*1920/1280 = 186240/1280 = 145.5, which truncates to 145. The helper computes the same three expressions, so it yields 165, 162 and 145. On a 1000 px high screen an inactive row today gets 80*1000/1280 = 62 (62.5 truncated), 81*1000/1280 = 63 and 70*1000/1280 = 54. The helper gives 62, 63 and 54 again, because the multiplication happens before the division in int, exactly as in the current lines.

applyLayoutSizes currently sets flag, lock, then highlight, while the bind branches set flag, highlight, lock. With the shared helper all of them go flag, highlight, lock. The order does not matter, because each view owns its own params object and none of these assignments reads another's value. Nothing calls requestLayout in either version. The params are mutated in place before the views are measured, just as they are now.

applyLayoutSizes keeps its other two assignments unchanged. The container is sized to 100 * screenHeight / 1280 and the name text to 130 * screenWidth / 720. Both use RelativeLayout.LayoutParams, so they do not fit the FrameLayout helper, and they only appear once anyway. The local param variable there goes away because nothing else uses it. The doc comment above applyLayoutSizes, with its 80, 70, 81, 100 and 130 figures at a 1280 height, stays true.

The cast to FrameLayout.LayoutParams moves into the helper, so a layout whose icons are not FrameLayout children would still fail with a ClassCastException on the first size call. That is the same failure as today. The helper reads the static screenHeight, so the existing behaviour where the most recently constructed adapter's screen size wins is kept. Both the world tour screen and the US tour screen construct their own adapter with this as context, and the static field is shared across them exactly as before.

The comment in the US active branch about 165 px against 120 px stays directly above the active call, where it still describes what that call produces at 1920 px. The comment above the two bind branches still holds as well. Each branch still resets the inactive sizes and the text scale, now through the call with 80, 81 and 70. The world tour branch comment, "Same layout rules as the US branch", also remains accurate.

Nothing outside the adapter changes. The public surface, meaning the constructor, scale, refresh, getItemCount, the holder class and its applyLayoutSizes method, stays the same. Both screens build the adapter with a context and the country list, and the world tour screen calls refresh on it, and that works unchanged. The new helpers are private, so no other class can come to depend on them.

A test should bind one row whose country number matches the active value and one that does not, at screenHeight 1920 and 1000. It should then assert the flag, highlight and lock widths and heights against the values above: 165, 162 and 145 for active at 1920, and 62, 63 and 54 for inactive at 1000. It should do this for an adapter built from a US_Tour context as well as a world tour one. A freshly created holder at 1280 should report 80, 81 and 70, plus 100 for the container, so the initial sizes and the rebind sizes are checked to agree.

@@ -88,6 +88,22 @@
 		return number * screenHeight / 1280;
 	}
 
+	/**
+	 * Sizes a row's flag, highlight and lock as squares, each scaled against the 1280 px
+	 * reference height with the same int arithmetic everywhere.
+	 */
+	private void applyIconSizes(WorldTourViewHolder holder, int flagSize,
+			int highlightSize, int lockSize) {
+		setSquareSize(holder.flagIcon, flagSize);
+		setSquareSize(holder.highlightIcon, highlightSize);
+		setSquareSize(holder.lockIcon, lockSize);
+	}
+
+	private void setSquareSize(View view, int size) {
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
+		param.height = param.width = size * screenHeight / 1280;
+	}
+
 	@Override
 	public void onBindViewHolder(final WorldTourViewHolder holder, int position) {
 
@@ -110,19 +126,9 @@
 
 			if (US_Tour.activeCountryIndex == country.getCountryNo()) {
 
-				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.flagIcon
-						.getLayoutParams();
 				// At 1920 px height the active flag is 110*1920/1280 = 165 px square, against 120
 				// px for an inactive one.
-				param.height = param.width = 110 * screenHeight / 1280;
-
-				param = (FrameLayout.LayoutParams) holder.highlightIcon
-						.getLayoutParams();
-				param.height = param.width = 108 * screenHeight / 1280;
-
-				param = (FrameLayout.LayoutParams) holder.lockIcon
-						.getLayoutParams();
-				param.height = param.width = 97 * screenHeight / 1280;
+				applyIconSizes(holder, 110, 108, 97);
 
 				holder.nameText.setScaleX(1.2f);
 				holder.nameText.setScaleY(1.2f);
@@ -139,18 +145,7 @@
 				}				
 			} else {			
 
-
-				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.flagIcon
-						.getLayoutParams();
-				param.height = param.width = 80 * screenHeight / 1280;
-
-				param = (FrameLayout.LayoutParams) holder.highlightIcon
-						.getLayoutParams();
-				param.height = param.width = 81 * screenHeight / 1280;
-
-				param = (FrameLayout.LayoutParams) holder.lockIcon
-						.getLayoutParams();
-				param.height = param.width = 70 * screenHeight / 1280;
+				applyIconSizes(holder, 80, 81, 70);
 
 				holder.nameText.setScaleX(1f);
 				holder.nameText.setScaleY(1f);
@@ -165,17 +160,7 @@
 			// activeCountryNo.
 			if (Activity_WorldTour.activeCountryNo == country.getCountryNo()) {
 
-				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.flagIcon
-						.getLayoutParams();
-				param.height = param.width = 110 * screenHeight / 1280;
-
-				param = (FrameLayout.LayoutParams) holder.highlightIcon
-						.getLayoutParams();
-				param.height = param.width = 108 * screenHeight / 1280;
-
-				param = (FrameLayout.LayoutParams) holder.lockIcon
-						.getLayoutParams();
-				param.height = param.width = 97 * screenHeight / 1280;
+				applyIconSizes(holder, 110, 108, 97);
 
 				holder.nameText.setScaleX(1.2f);
 				holder.nameText.setScaleY(1.2f);
@@ -190,17 +175,7 @@
 
 			} else {
 
-				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.flagIcon
-						.getLayoutParams();
-				param.height = param.width = 80 * screenHeight / 1280;
-
-				param = (FrameLayout.LayoutParams) holder.highlightIcon
-						.getLayoutParams();
-				param.height = param.width = 81 * screenHeight / 1280;
-
-				param = (FrameLayout.LayoutParams) holder.lockIcon
-						.getLayoutParams();
-				param.height = param.width = 70 * screenHeight / 1280;
+				applyIconSizes(holder, 80, 81, 70);
 
 				holder.nameText.setScaleX(1f);
 				holder.nameText.setScaleY(1f);
@@ -328,17 +303,8 @@
 		 */
 		public void applyLayoutSizes() {
 
-			FrameLayout.LayoutParams param;
-
-			/* CountryFlag */
-			param = (FrameLayout.LayoutParams) flagIcon.getLayoutParams();
-			param.height = param.width = (80 * screenHeight / 1280);
-
-			param = (FrameLayout.LayoutParams) lockIcon.getLayoutParams();
-			param.height = param.width = (70 * screenHeight / 1280);
-
-			param = (FrameLayout.LayoutParams) highlightIcon.getLayoutParams();
-			param.height = param.width =(81 * screenHeight / 1280);
+			/* CountryFlag, highlight and lock */
+			applyIconSizes(this, 80, 81, 70);
 
 			RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
 			containerParams.height = containerParams.width =(100 * screenHeight / 1280);
